The sheet accepts a flag saying whether to offer the add-to-list action, but it ignores that flag. The favourites area always appears, even when a caller asks for a plain info sheet. The flag should control whether that area is shown, and callers need a simple way to open the sheet without it.

Today `newInstance` stores `showaddtolist` in the arguments, and `onCreate` reads it back into `showAddToList`. `onViewCreated` then looks up `favoritesArea`, `favoritesLabel` and `favoriteToggle`, but never uses any of them or the flag. Whatever a caller passes, the layout's add-to-favorites row stays as the XML defines it. The flag is only half wired.

The fix belongs where the views are bound. Once `favoritesArea` is found, its visibility can be set from `showAddToList`: VISIBLE when the flag is true, GONE when it is false. I use GONE rather than INVISIBLE so the sheet closes up around the title, description and detail row. I hide the whole area rather than just the label or the toggle so no empty tappable row is left behind. The ids tie `ll_add_to_favorites_area` to the add-to-list idea, so that area is probably the right one to hide. To match the existing `newInstanceWithAddToList`, I also add a matching factory that passes false. Then a caller who wants the plain sheet does not have to spell out the boolean.

Edge cases follow from `onCreate`. With no arguments, `showAddToList` falls back to true, so a bare sheet keeps showing the area, as it does now. With arguments but no `showaddtolist` key, `getBoolean` returns false, so the area is hidden. That only happens if someone builds the arguments by hand, which `newInstance` never does. The search results adapter calls `newInstanceWithAddToList`, so its sheets still get the area visible. A lookup by the class's simple name as a tag is not affected.

For example, `newInstance(content, true)` shows the favourites area both now and after the change. `newInstance(content, false)` shows it today, and after the change the area is GONE. A test should open the sheet both ways and check `favoritesArea` visibility. It should also confirm that the detail row still dismisses the sheet and launches the content in both cases.

@@ -61,6 +61,14 @@
         return newInstance(content, true);
     }
 
+    /**
+     * Builds a plain info sheet: title, description and the detail area, with the add-to-favorites
+     * area hidden.
+     */
+    public static ContentInfoSheet newInstanceWithoutAddToList(Content content) {
+        return newInstance(content, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,10 @@
         favoritesLabel = view.findViewById(R.id.tv_add_to_favorites);
         favoriteToggle = view.findViewById(R.id.iv_toggle_favorite);
 
+        // The add-to-favorites area is only offered when the caller asked for it; GONE lets the
+        // rest of the sheet close up instead of leaving an empty row.
+        favoritesArea.setVisibility(showAddToList ? View.VISIBLE : View.GONE);
+
         titleView.setText(content.getTitle());
         descriptionView.setText(content.getDescription());
         descriptionView.setMovementMethod( new ScrollingMovementMethod());
